Setting a vehicle active with an id that matches no stored vehicle, for example one that was just deleted, currently deactivates every vehicle, so the user loses the active selection. Such a call should leave the current selection as it is. Activating an existing vehicle must work as before.

Both setActiveVehicleById and setActiveVehicle run an UPDATE with no WHERE clause, which assigns isActive = (id = :vehicleId) to every row. When the id exists, this moves the active flag in one statement. When it does not exist, the comparison is false for every row, so the only effect is to wipe the flag. The comment on setActiveVehicleById even documents this, but I see it as a weakness: a stale id is a plausible input, and a request that cannot be fulfilled should not destroy the selection that is already there.

Take vehicle 1 active and vehicle 2 inactive. Today setActiveVehicle(7) sets isActive to 0 on both rows, and a lookup of the active vehicle then finds nothing. With an EXISTS condition on the id, the same call matches no rows, so vehicle 1 stays active. For setActiveVehicle(2) the condition holds for every row, so vehicle 1 still becomes 0 and vehicle 2 becomes 1, exactly as now.

I want the condition inside the SQL. A plain WHERE id = :vehicleId would be wrong, because it would leave the previously active vehicle active next to the new one. Checking the id in Kotlin first would need a transaction around two statements, whereas a single UPDATE is already atomic. Returning a row count or throwing would tell the caller more, but FakeVehicleDao overrides both functions, so I keep their signatures. Clearing the selection on purpose remains possible through clearAllActiveVehicles.

Both functions need the same condition, since they run the same query today. The comment on setActiveVehicleById becomes false and has to change, and the interface comment should state the rule too. A test against a real Room database should pin down the unknown id and the normal switch for both functions. FakeVehicleDao has its own implementations, so its handling of an unknown id still has to be checked against the new rule.

@@ -11,7 +11,8 @@
 
 /**
  * At most one vehicle is active: inserting an active vehicle or setting one active clears the
- * others. The mileage and fuel updates change only their own column.
+ * others. Setting an unknown id active changes nothing. The mileage and fuel updates change only
+ * their own column.
  */
 @Dao
 interface VehicleDao {
@@ -58,12 +59,25 @@
     suspend fun clearAllActiveVehicles()
 
     /**
-     * Makes this vehicle the only active one; an unknown id leaves every vehicle inactive.
+     * Makes this vehicle the only active one; an unknown id leaves every vehicle as it is.
      */
-    @Query("UPDATE vehicles SET isActive = (id = :vehicleId)")
+    @Query(
+        """
+        UPDATE vehicles SET isActive = (id = :vehicleId)
+        WHERE EXISTS (SELECT 1 FROM vehicles WHERE id = :vehicleId)
+        """
+    )
     suspend fun setActiveVehicleById(vehicleId: Long)
 
-    @Query("UPDATE vehicles SET isActive = (id = :vehicleId)")
+    /**
+     * Same as setActiveVehicleById, including for an unknown id.
+     */
+    @Query(
+        """
+        UPDATE vehicles SET isActive = (id = :vehicleId)
+        WHERE EXISTS (SELECT 1 FROM vehicles WHERE id = :vehicleId)
+        """
+    )
     suspend fun setActiveVehicle(vehicleId: Long)
 
     @Query("UPDATE vehicles SET currentMileageKm = currentMileageKm + :addedKm WHERE id = :vehicleId")
